The featured articles list gives its screen no way to learn which articles a reader has actually had in front of them, so interest in featured items can't be compared with how often they appear. Let the screen optionally receive an article's id the first time its row comes on screen, once per article even if the list is refreshed. Screens that don't ask for this must behave as before.

The adapter keeps its articles in data, hands each one to the holder in onBindViewHolder, and reports data.size as its count. Nothing there tells the owner that a row has come into view. The owner knows what it passed to updateData, but that is the whole list, not the part the reader scrolled to. The adapter is the natural place for this signal, because it is told about row lifecycle and can map a row back to its article.

The tempting spot is onBindViewHolder, since the article is already at hand there. I don't want it: RecyclerView can prefetch and bind a row just ahead of a scroll, so a bind doesn't prove that the row ever appeared. onViewAttachedToWindow is closer to the meaning I need, as it runs when the row's view joins the window. There I look up the article through the holder's layoutPosition. I use getOrNull because that position can be RecyclerView.NO_POSITION, which is -1, and a holder without a row should simply report nothing.

The hook is a nullable property rather than another constructor argument. ArticlesV2Activity builds the adapter with a single function reference, which a defaulted second argument would also allow, but a function-typed argument at the end would capture the lambda of any caller that uses trailing-lambda syntax. A property leaves construction alone. While it is null, the new override returns right after calling super and records nothing, so a handler set later is not cheated of ids. It does miss rows already on screen until they attach again, so the comment asks for it to be set before updateData.

Rows attach repeatedly: when scrolling back, and probably again after a refresh that redraws the list. A set of ids already reported keeps that to one call per article for the adapter's lifetime. Take articles with ids 7 and 9, both scrolled into view, then 7 scrolled away and back. Today the owner hears nothing about any of it; with the hook set it gets 7, then 9, and the return of 7 is silent because add returns false. If updateData then supplies 7 and 12 and both rows attach, only 12 is reported. I deliberately don't empty the set in updateData, or every refresh would count the same reader again.

Two limits deserve care. The call can arrive while RecyclerView is laying out, so a handler must not change the list from inside it. Also, if the list sits in a parent that lets it grow to full height, all rows attach at once and all are reported; the layout still has to be checked for that. Tests should pin one report per id across a re-attach and across a second updateData, a report for a new id after refresh, and no failure when the hook is unset.

@@ -26,6 +26,19 @@
 
     private val data: ArrayList<ViewDataArticle> = arrayListOf()
 
+    /**
+     * Optional. Receives the id of an article the first time its row comes on screen, at most once
+     * per article for the life of this adapter. Set it before calling updateData, as rows already
+     * on screen are not reported afterwards until they are attached again.
+     *
+     * It may be called while the list is being laid out, so it must not change the list itself.
+     */
+    var onItemShown: ((Int) -> Unit)? = null
+
+    // Ids already handed to onItemShown. Kept across updateData, so a refresh does not report the
+    // same article again.
+    private val shownArticleIds: MutableSet<Int> = mutableSetOf()
+
     fun updateData(list: List<ViewDataArticle>) {
         data.clear()
         data.addAll(list)
@@ -50,6 +63,18 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    // Attaching is used rather than binding, because a row can be bound ahead of a scroll and never
+    // be shown.
+    override fun onViewAttachedToWindow(holder: FeaturedArticleViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val listener = onItemShown ?: return
+        // The position is NO_POSITION (-1) for a holder without a row, which gives no article.
+        val article = data.getOrNull(holder.layoutPosition) ?: return
+        if (shownArticleIds.add(article.id)) {
+            listener(article.id)
+        }
+    }
 
     inner class FeaturedArticleViewHolder(
         private val binding: ItemArticleV2FeaturedBinding,
